Today the odometer dialog's km field accepts whatever is typed or pasted: spaces, thousands separators, letters, or a runaway string of digits. The bad value only surfaces as an error from the view model after the driver submits. Since the reading is a plain whole number of kilometres, the field should keep only the digits that are entered, up to a sensible length for an odometer. Pasting something like "45 210 km" should then leave a usable reading, and stray characters should never reach the submit step.

The dialog body draws the last known reading, the photo preview, the camera button and the km field, then the view model's error text. The field's change callback stores exactly what it receives, through `km.setValue(String.valueOf(v))`. Nothing shapes that value. If the driver types "12 345", pastes "odometer: 45210 km", or leans on a key, the holder keeps all of it. The only feedback is the "bad km" error that comes back in `config.error` after a submit. A null from the callback would even be stored as the four letters "null".

The field exists to capture an odometer reading. The dialog speaks of it in whole kilometres: the last reading is shown as an amount and compared for being lower. So the sensible shape of the value is a run of digits. I want the field to keep only digits and to stop at a length that no real odometer exceeds. Seven digits covers up to 9,999,999 km, which is far beyond any vehicle. That turns the common slips, spaces and separators and a trailing unit, into a clean reading instead of a rejected one.

I could leave this to the view model, which already validates. But validation there only rejects, and it does so after the driver has already decided to send. Filtering at the field fixes the value as it is typed, and it stays entirely inside this dialog's own job. Another option is passing some keyboard or filter option to `e22.h`. I don't know what its many positional arguments mean, so I leave that call's arguments as they are and only change what the callback stores.

The filtering goes into a small static helper next to the existing `text` helper, so the rule can be tested on its own. It walks the typed text, appends ASCII '0' to '9', and stops once it holds the maximum count. It returns an empty string for null. I use ASCII digits rather than `Character.isDigit` so that digits from other scripts don't slip through into a value the view model probably parses as plain numerals. The limit becomes a named constant beside the fields, and the class comment is updated to say the km field holds digits only.

Some examples. Today "45 210 km" is stored verbatim. With the helper it becomes "45210". "123456789" becomes "1234567". An empty string stays empty, so clearing the field still works. Pasting pure text such as "abc" yields "", the same as a cleared field.

One consequence needs stating. A decimal point is dropped, so "12.5" becomes "125". That is consistent with a whole-kilometre reading, but I should check that the view model probably doesn't expect fractions before relying on it.

Nothing else in the dialog changes: the labels, the button, the busy handling and the error line stay as they are. The constructor is untouched, so the existing call from UiHelpers still compiles and passes the same holders. A test should pin down several cases of the helper: mixed input keeps its digits in order, the cap is exactly seven, null and empty give "", and a string of non-digits gives "".

@@ -5,7 +5,8 @@
 /**
  * The body of the odometer dialog (UiHelpers.showTripImage): the last reading when the server has one, the photo
  * of the odometer (its preview once taken) with the button that opens the camera, the km field, and the view
- * model's error (missing photo, bad km, a lower reading, camera refused).
+ * model's error (missing photo, bad km, a lower reading, camera refused). The km field keeps only the digits that
+ * are typed or pasted, at most {@link #MAX_KM_DIGITS} of them, so it always holds a plain whole number of km.
  */
 public final class ImageContentLambda implements gj1 {
     public final OdometerPrompt config;
@@ -14,6 +15,9 @@
     public final OdometerActions actions;
     public final MutableStateHolder photo;
     public final MutableStateHolder km;
+
+    /** Longest reading the km field accepts; seven digits is well beyond any real odometer. */
+    public static final int MAX_KM_DIGITS = 7;
 
     public ImageContentLambda(OdometerPrompt config, BitmapHolder preview, NullaryFunction launcher, OdometerActions actions,
                               MutableStateHolder photo, MutableStateHolder km) {
@@ -27,6 +31,21 @@
 
     private static void text(Composer composer, String text) {
         Texts.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Keeps only the ASCII digits of what was typed into the km field, in order, and at most
+     * {@link #MAX_KM_DIGITS} of them; null or text without digits gives an empty field.
+     */
+    static String kmDigits(Object typed) {
+        if (typed == null) return "";
+        String raw = String.valueOf(typed);
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_KM_DIGITS));
+        for (int i = 0; i < raw.length() && out.length() < MAX_KM_DIGITS; i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') out.append(ch);
+        }
+        return out.toString();
     }
 
     @Override
@@ -49,7 +68,7 @@
             Buttons.TextButton(launcher, null, !busy, null, photoLabel, composer, 0, 0);
             e22.h(vl1.R(R.string.odo_km_label, composer), (String) km.getValue(),
                     (kotlin.jvm.functions.Function1<Object, Object>) v -> {
-                        km.setValue(String.valueOf(v));
+                        km.setValue(kmDigits(v));
                         return kotlin.Unit.INSTANCE;
                     }, null, null, null, null, false, busy, 1, 0, null, composer, 0, 0, 0);
             if (!config.error.isEmpty()) text(composer, config.error);
